The expiry text from the card scanner is only understood when it starts with month, slash and year. Text like "12-27", "1227" or "VALID THRU 12/27" throws, so the user loses a good scan over one optional field, while "13/25" silently becomes January 2026.

Please accept slash, dot or hyphen separators, bare four-digit text, and dates inside surrounding words. If several dates are present, use the latest, since cards may also print a valid-from date. Years are always 20xx. When no valid month and year can be read, the editor should open with an empty expiry date.

The problem sits in one expression in cardFrontCaptured. The expiry string goes straight into expiryDateFormat.parse, where the format is a SimpleDateFormat with the pattern "MM/yy". That call throws a ParseException whenever the text does not begin with a number, a slash and another number. It runs before viewState.showProgress() and outside any reactive chain, so nothing in the presenter turns the failure into an error message. The activity calls cardFrontCaptured directly, so the exception travels back to it. One optional value can therefore discard a scan whose card number was read correctly.

The same expression is also too permissive in another direction. SimpleDateFormat is lenient by default, so a month of 13 is not rejected but rolled over into the next year. A misread therefore produces a believable but wrong date, which is worse than no date, because the user has little reason to check it. I want both faults handled by the same rule: either the text holds a real month and year, or the BankCard gets a null expiry date.

Null is already a legitimate value here. The current line yields null when expiryDateStr is null and passes it on to BankCard, so an unreadable text can take the same path without any change to BankCard or to the view. The user then lands in the editor with the scanned number and fills in the expiry by hand.

The smallest fix would be to catch ParseException around the existing call and set the format to non-lenient. That removes the exception and the rollover, but it throws away text that a person can read without effort, such as "12-27" or "VALID THRU 12/27". A list of several SimpleDateFormat patterns would cover the separators, but parse starts at the beginning of the string, so leading words would still defeat every pattern. Two regular expressions plus an explicit month check describe the accepted text more directly, and they leave no calendar leniency to switch off.

The main expression looks for a one- or two-digit month, a slash, dot or hyphen with optional spaces around it, and a year. It must not touch further digits on either side, so a fragment of a longer number is not mistaken for a date. The month may have a single digit because "1/27" parses today and should keep working. The year may have two digits, or four if it starts with 20, which keeps "12/2027" working as well.

Searching inside the text raises the question of what to do with more than one date. A card may carry a valid-from date beside the expiry date, and the scanner could probably return both in one string. Taking the first match would pick the wrong one in the usual order, so I collect every valid date and take the latest. An expiry date cannot sensibly precede the start date, so this rule does not depend on the order in which the scanner emits them.

Four digits without a separator need more caution. In "1227" the reading is clear, but four digits in the middle of other text could be almost anything. I accept that form only when it is the entire trimmed text, and only when no separated date was found. The month check then rejects "2027", because 20 is not a month, so a lone year does not turn into a date.

Two inputs show the difference. For "01/24 12/27" the present line returns 1 January 2024, because parse stops after the first date and ignores the rest. The new code finds both dates and returns 1 December 2027. For "13/25" the present line returns 1 January 2026, whereas the new code matches the shape, rejects month 13, fails the bare four-digit form as well, and returns null. For plain "12/27" both give 1 December 2027.

The century rule changes a little, and that is deliberate. SimpleDateFormat places a two-digit year within a window from 80 years before to 20 years after the time the formatter is created, so during the 2020s "12/50" becomes December 1950. For a payment card that is never the right meaning, so I add 2000 to every two-digit year. A four-digit year such as 1999 does not match at all and leaves the date empty, where today it is accepted.

The form of the resulting Date has to stay the same, since the editor and whatever stores the card probably rely on it. The existing comment promises the first of the month in the device's default time zone, and the pattern leaves the time at midnight. GregorianCalendar built from year, zero-based month and day 1 gives the same instant in the default zone. The formatter field then has no remaining use, so it goes together with the SimpleDateFormat and Locale imports, and Date and GregorianCalendar take their place. The comment at the top of the file should also say that unreadable expiry text does not stop the flow.

A test should pin the accepted forms "12/27", "1/27", "12/2027", "12-27", "12.27", "12 / 27" and "1227", each against the first of the expected month. It should also check that "01/24 12/27" and the reversed order both give December 2027, and that "VALID THRU 12/27" is read. For "", "13/25", "00/27", "2027" and plain words, it should check that the editor still opens with a null expiry date once bitmap processing succeeds. A null string should behave as it does now, and "12/50" should give 2050, so that the century rule does not drift back.

@@ -3,6 +3,9 @@
  * then has the view launch the scanner. A scanned front becomes a BankCard, and its bitmap is
  * processed off the main thread before the editor opens. A cancel notifies the capture manager
  * before the activity closes, and document-capture bitmaps go to the edit manager.
+ *
+ * The expiry date is read from the scanner text in several printed forms. Text that holds no valid
+ * month and year leaves the expiry date empty and does not stop the flow.
  */
 package com.peldavo.core.di.doc.activity
 
@@ -19,8 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @InjectViewState
@@ -38,12 +41,6 @@
     @Inject
     lateinit var analyticsDocumentInteractor: AnalyticsDocumentInteractor
 
-    /**
-     * Parses scanner expiry text as month and two-digit year; the day defaults to the first of the
-     * month, in the device's default time zone.
-     */
-    private val expiryDateFormat = SimpleDateFormat("MM/yy", Locale.getDefault())
-
     override fun inject() {
         appComponent.inject(this)
     }
@@ -60,8 +57,9 @@
             holderName: String?,
             expiryDateStr: String?
     ) {
-        // A null expiry string gives a null expiry date without any parsing.
-        val expiryDate = expiryDateStr?.let { expiryDateFormat.parse(it) }
+        // A null or unreadable expiry string gives a null expiry date, which the user can fill in
+        // in the editor.
+        val expiryDate = expiryDateStr?.let { readExpiryDate(it) }
         val bankCard = BankCard(cardNumber, holderName, expiryDate)
 
         viewState.showProgress()
@@ -80,6 +78,38 @@
                                 }
                         )
         )
+    }
+
+    /**
+     * Reads the expiry date out of the scanner text, or returns null if the text holds none.
+     *
+     * A card may print a valid-from date next to the expiry date, so every month and year with a
+     * separator between them is read and the latest one wins. Four digits without a separator count
+     * only when they are the whole text, since inside longer text they could mean anything.
+     */
+    private fun readExpiryDate(text: String): Date? {
+        val printedDates = SEPARATED_EXPIRY.findAll(text)
+                .mapNotNull { toExpiryDate(it) }
+                .sorted()
+                .toList()
+        if (printedDates.isNotEmpty()) {
+            return printedDates.last()
+        }
+        return COMPACT_EXPIRY.matchEntire(text.trim())?.let { toExpiryDate(it) }
+    }
+
+    /**
+     * Turns a matched month and year into the first of that month, in the device's default time
+     * zone. A month outside 1 to 12 is a misread and gives null.
+     */
+    private fun toExpiryDate(match: MatchResult): Date? {
+        val (monthDigits, yearDigits) = match.destructured
+        val month = monthDigits.toInt()
+        if (month !in VALID_MONTHS) {
+            return null
+        }
+        // GregorianCalendar counts months from zero.
+        return GregorianCalendar(EXPIRY_CENTURY + yearDigits.toInt(), month - 1, 1).time
     }
 
     override fun onFirstViewAttach() {
@@ -106,4 +136,21 @@
         documentEditManager.onBankCardImageAdded(bitmapId, side)
     }
 
+    private companion object {
+
+        /**
+         * A month of one or two digits and a year of two digits, or of four digits starting with
+         * 20. A slash, dot or hyphen stands between them, with optional spaces around it.
+         */
+        val SEPARATED_EXPIRY = Regex("""(?<!\d)(\d{1,2})\s*[/.\-]\s*(?:20)?(\d{2})(?!\d)""")
+
+        /** A two-digit month followed directly by a two-digit year, as in 1227. */
+        val COMPACT_EXPIRY = Regex("""(\d{2})(\d{2})""")
+
+        val VALID_MONTHS = 1..12
+
+        /** Added to the last two digits of the year, as cards expire in this century. */
+        const val EXPIRY_CENTURY = 2000
+    }
+
 }
